When the user logs in, logs out or switches account and then comes back to this fragment, the media grid still shows the items that were loaded for the previous login name. Only the last opened cell is refreshed, and later pages are requested under the new name, so the grid can end up mixing two users' lists. On return, if the login name used for the list has changed, the fragment should drop the old items and load the list again from the first page. If that load fails, the user must still have a way to retry. Returning with the same login name should behave as it does today.

onResume already does half of what is needed. It reads the stored login name into username, swaps in a fixed name when ConsUtil.user_id is empty, and re-arms the click guard. After that it only looks at n, the position of the last tapped item, and re-fetches that single item through doRequeschenk. Nothing compares the new name with the one it overwrites, so the fact that the user has changed is lost at the moment it could be noticed. The rest of the grid stays as the previous name left it.

Take a logged-out user whose list is loaded under the fixed name and who taps the item at position 4. Suppose that user logs in before returning. Today username becomes the stored login name, n is 4, and if the adapter still holds that position, one detail request goes out. Every other cell remains, and the page counter is untouched, so the next load-more probably asks for a further page under the new name and appends it to pages fetched under the old one. With the new check, the two names differ, the grid is emptied, the counter goes back to 1 and page 1 is requested under the new name. If the user returns with the name unchanged, the comparison is equal and the item at position 4 is re-fetched as now.

I don't need another field to remember whose list is on display. username is the name sent with list requests, so keeping its old value in a local before the re-read is enough. The comparison has to come after the fixed-name substitution, otherwise a logged-out user with a different stored name would look like a change on every return. TextUtils.equals also copes with a stored name that is null.

onResume also runs when the fragment first appears. If the views are set up by then, username should already hold the same value and nothing extra is sent. If setup can happen later, username would still be null and would differ from the stored name, while mAdapter would not exist yet. I therefore require mAdapter to be non-null before reloading; in that order the normal first load should do the work. How the base class sequences this still has to be checked, but the condition is safe either way.

For the reload I prefer clearing the grid at once over waiting for the response to replace it. By the time a failed request returns, username already holds the new name, so the next onResume would see no difference and the old items would stay until a pull-down refresh replaced them. Hiding the grid and showing tv_null covers that, because tapping that view reloads. The price is that the empty text may show briefly while the request runs, which I accept. doRequestloading fits better than doRequest, since it already serves the first load and the empty-view retry.

Resetting n to -1 is necessary, because the old position means nothing in the new list. It does open a trap in the ischek case: a detail response from an earlier return may arrive late, and getItemCount()>n is true for -1 even with an empty adapter. If the ids match and isintent is true, setItem would be called with index -1. The case therefore has to test n!=-1 first.

A load-more may also be running when the name changes. Since the counter is now 1, its response would probably be treated as a first page and might not end the load-more indicator, so I end that indicator in the reload itself. One window remains: an old list response that lands after the new one could still replace it. Closing it would mean tagging requests, which I leave out here.

A test should pin down that a changed name empties the adapter, shows tv_null, sets the counter to 1 and sends one list request with the new name and no detail request. A second should check that an unchanged name sends only the detail request for n, and a third that a late ischek after a change writes nothing to the adapter.

@@ -5,7 +5,8 @@
  * the shared handler, which then updates the adapter, ends the refresh indicators or opens a
  * detail screen. The fields video, n and isintent are shared by the click path, onResume and the
  * handler: a tap records its position, a logged-in tap fetches the item's details before opening
- * it, and returning to the fragment re-fetches that item so its grid cell can be replaced. When
+ * it, and returning to the fragment re-fetches that item so its grid cell can be replaced. If the
+ * login name has changed by then, the whole list is reloaded from page 1 instead. When
  * ConsUtil.user_id is empty, a fixed login name literal is sent instead of the stored one.
  */
 package com.norvobex.FragmentII;
@@ -90,8 +91,8 @@
      */
     private String userId;
     /**
-     * Empty-state view, shown in place of the grid when page 1 comes back with no items; tapping
-     * it reloads.
+     * Empty-state view, shown in place of the grid when page 1 comes back with no items, and from
+     * a login-name change until the new list arrives; tapping it reloads.
      */
     private TextView tv_null;
     /**
@@ -112,21 +113,29 @@
 
     /**
      * Each time the fragment returns, re-reads the stored login name and user id and re-arms the
-     * click guard. If an item was opened before, it re-fetches that item so the handler's ischek
+     * click guard. If the login name differs from the one used so far, the whole list is reloaded.
+     * Otherwise, if an item was opened before, it re-fetches that item so the handler's ischek
      * case can swap in fresh data.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Name the current grid was requested with, kept for the comparison below.
+        String lastname = username;
         username = SharedPreferencesUtil.getInstance(getContext()).getLoginName();
         userId = SharedPreferencesUtil.getInstance(getContext()).getUserId();
         isintent=true;
         if (TextUtils.isEmpty(ConsUtil.user_id)){
             username="13000000000";
         }
+        // Without an adapter nothing has been loaded yet, so there is no old list to replace.
+        if (mAdapter!=null&&!TextUtils.equals(lastname,username)){
+            reloadForLogin();
+            return;
+        }
         // refresh the item that was opened last
         if (n!=-1&&n<mAdapter.getItemCount()){
-            // n is -1 until the first tap, so that test short-circuits first. The second test
+            // n is -1 while no item is remembered, so that test short-circuits first. The second test
             // skips a position the adapter no longer holds, e.g. n = 5 after a refresh returned
             // only 3 items.
             video=mAdapter.getItem(n);
@@ -422,13 +431,29 @@
                         ), new LoadingDialogImpl(getActivity(), "正在修改"));
     }
     /**
-     * Position of the last tapped item, -1 until the first tap; onResume and the ischek case use
-     * it as an adapter index.
+     * Position of the last tapped item, -1 until the first tap and again after a login-name
+     * change; onResume and the ischek case use it as an adapter index.
      */
     private  int n=-1;
     /**
+     * Drops the items loaded for the previous login name and requests page 1 for the current one.
+     * The empty view replaces the grid meanwhile, so a failed request can be retried with a tap.
+     */
+    private void reloadForLogin(){
+        // The remembered position belongs to the old list.
+        n=-1;
+        mNewPageNumber = 1;
+        // A load-more still running for the old name must not leave its indicator behind.
+        mRefreshLayout.endLoadingMore();
+        mAdapter.clear();
+        tv_null.setVisibility(View.VISIBLE);
+        mDataRv.setVisibility(View.GONE);
+        doRequestloading(username,"",""+mNewPageNumber,"1");
+    }
+    /**
      * Same request and response handling as doRequest; only the loading dialog implementation
-     * differs. It is used for the first load and for the empty-view retry.
+     * differs. It is used for the first load, the empty-view retry and the reload after a
+     * login-name change.
      */
     private void doRequestloading(String userName, String doctorId,String currentPage,String type){
         RequestManager.getInstance().sendRequest(new SparrowDiyictRequest(userName+" ","" + doctorId,currentPage,type)
@@ -575,7 +600,8 @@
                     break;
                 case ischek:
                     // replace the reopened item with the freshly loaded one
-                    if (mAdapter.getItemCount()>n&&videoid.equals(video.id)&&isintent){
+                    // n is -1 again if the login name changed while this response was under way
+                    if (n!=-1&&mAdapter.getItemCount()>n&&videoid.equals(video.id)&&isintent){
                         // The copy is written back only if index n still exists, the response id
                         // equals the id requested in onResume, and isintent is true; otherwise it
                         // is dropped.
